When these profile and password tests fail, the failures say very little. If a menu tap starts no screen, the test dies with a bare NullPointerException. If the profile save stores the wrong values, only "expected/but was" appears, with nothing about which row, column or menu entry was involved. Failures should name the tapped menu row, the expected screen and the stored row contents.

`fromMenu` taps a row in the side menu and then takes `shadowOf(menu).getNextStartedActivity()`. It dereferences the result straight away with `started.getComponent().getClassName()`. Robolectric returns null when nothing was started. So a menu row whose click handler is broken or unwired makes every caller fail with a NullPointerException inside this helper. The only clue is a line number. The same happens if the started intent has no component. Even when an intent does come back for the wrong screen, the assertion shows two class names and not which menu row was tapped. All three tests go through this helper, so this is the most likely place for a confusing failure.

The profile test has the same weakness at its end. It checks `row.get("nome")` and `row.get("email")` after the snackbar with plain `assertEquals`. Take the case where the save wrote nothing to the row. Today the report is just "expected:<Ana Souza Lima> but was:<Ana Souza>". It does not say this is usuarios row 7, and it does not say whether the other column changed. The email check right after the load is just as bare. A mismatch there can be told apart from the later stored-value check only by its expected value or by reading line numbers.

I want messages, not new helpers. The checks already are assertions, so the JUnit message argument is the natural carrier. Printing to stdout would be lost in Robolectric output and would not stop the test at the right point. For the menu I turn the row id into its resource entry name with `menu.getResources().getResourceEntryName(row)`. That gives "editarperfil_menu" rather than a raw integer. The ids always come from R, so the lookup does not throw. In front of the existing class-name check I add two `assertNotNull` checks: one on the started intent and one on its component. This needs a static import of `assertNotNull`. None of the existing checks gets looser. Each keeps its expected value, and the class-name comparison still runs when an intent for another screen comes back. For the stored values, the message includes the whole `JsonObject` row. A JsonObject prints as JSON, so one failure shows every column at once.

Some examples. If tapping `R.id.alterarsenha_menu` starts nothing, the test now fails with "tapping alterarsenha_menu started no activity; expected AlterarSenhaActivity" instead of a NullPointerException. If the save leaves the name as "Ana Souza", the failure reads "nome in usuarios row 7 after saving: {…}" followed by the same expected/actual pair as before. The finally block that writes the seeded values back is untouched, so other tests still sign in as before.

The returned intent and its meaning stay the same, so the callers that build activities from it behave as today. The helper's javadoc ("returns the intent it starts") remains true. I add a comment saying a tap that starts nothing now fails by name.

@@ -9,6 +9,7 @@
 package com.ralronex.controlshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +54,19 @@
                     return text(perfil, R.id.nome_editarperfil).equals("Ana Souza");
                 }
             });
-            assertEquals("admin@controlshow.example", text(perfil, R.id.email_editarperfil));
+            assertEquals("email shown once the profile loaded the name",
+                    "admin@controlshow.example", text(perfil, R.id.email_editarperfil));
 
             TestSupport.type(perfil, R.id.nome_editarperfil, "Ana Souza Lima");
             TestSupport.type(perfil, R.id.email_editarperfil, "ana.lima@controlshow.example");
             perfil.findViewById(R.id.salvar_editarperfil).performClick();
             TestSupport.waitForSnackbar(perfil, "Dados alterados com sucesso.");
-            assertEquals("Ana Souza Lima", row.get("nome").getAsString());
-            assertEquals("ana.lima@controlshow.example", row.get("email").getAsString());
+            // The messages carry the whole row, so a mismatch shows every stored column rather
+            // than only the one that differs.
+            assertEquals("nome in usuarios row 7 after saving: " + row,
+                    "Ana Souza Lima", row.get("nome").getAsString());
+            assertEquals("email in usuarios row 7 after saving: " + row,
+                    "ana.lima@controlshow.example", row.get("email").getAsString());
         } finally {
             // The seeded name and email are written back even when an assertion fails, so other
             // tests that sign in as admin still see "Ana Souza".
@@ -115,7 +121,16 @@
         MenuLeftActivity menu = MenuLeftTest.fromAgenda(open);
         menu.findViewById(row).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Named by its resource entry so a failure says which menu row was tapped, not a bare id.
+        String tapped = menu.getResources().getResourceEntryName(row);
+        // A tap that starts nothing leaves no intent; fail naming the row and the expected screen
+        // instead of with a NullPointerException on getComponent().
+        assertNotNull("tapping " + tapped + " started no activity; expected " + screen.getSimpleName(),
+                started);
+        assertNotNull("tapping " + tapped + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("screen started by tapping " + tapped + " (intent " + started + ")",
+                screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
